The Yellow exorcist sword runs its swing and held-item procedures on both the client and the server. The game calls the swing hook and the inventory tick on each side. So every swing runs the projectile procedure twice: once on the server and once on the client, where anything it spawns is an untracked local copy. The selected-slot tick procedure likewise applies its effects twice per tick. Both procedures should act once per swing and once per tick, on the server, with clients seeing the results through normal synchronisation. The Kami bonus and the held effect should behave consistently in multiplayer.

Right now `onEntitySwing` calls `super.onEntitySwing(itemstack, entity)`, keeps the result in `retval`, calls `ExorcistSwingProcedure.execute(entity, itemstack)` without any condition, and returns `retval`. `m_6883_` calls the superclass and then runs `ExorcistYellowTickProcedure.execute(entity)` whenever `selected` is true. Neither method checks which logical side it is on.

Both hooks fire on both sides. A swing starts on the client, which runs `swing` on its own player and then tells the server, and the server runs `swing` again. Each of those calls reaches `onEntitySwing` on the held stack. The inventory tick behaves the same way: the client ticks its copy of the inventory and the server ticks the real one, so `m_6883_` runs once per tick on each side.

The tooltip says the Kami bonus "Shoots projectiles when swinging the sword". That is the job of `ExorcistSwingProcedure`, so every swing asks it to fire twice. The server copy is the real one and is tracked to other players. The client copy is probably a local entity that nobody else sees. It can hit or render things on that client only and then linger or vanish out of step with the server. The tick procedure probably applies some held-item effect, and on the client that means a second, unsynchronised application every tick. The header comment describes these procedures as actions that take place, not visual effects. So I treat them as game logic that belongs on the server.

The fix is to run each procedure only when the level is not a client level. In `m_6883_` the `Level world` parameter is already available, so the condition becomes `selected && !world.m_5776_()`. In `onEntitySwing` there is no level parameter, so I read it from the entity via `entity.f_19853_`. I put that check in a small private static helper. That keeps the swing method readable and gives the "server only" rule a single named place. The helper is private, so nothing outside relies on it. The constructor, Tier, tooltip and public signatures are untouched, which keeps the `() -> new ExorcistYellowItem()` registration working as today.

I considered moving the side check into the two procedures. Those procedures are probably shared with the other exorcist variants, and changing them would alter behaviour I cannot reason about from here. I also considered returning `true` from `onEntitySwing` on the client to cancel the swing there. That would suppress the swing animation and change the returned value, which callers depend on. The item should still report the superclass result on both sides, so `retval` stays exactly as it is. Only the procedure call is gated.

Take one swing in multiplayer as an example. Today the client call runs `ExorcistSwingProcedure` once and the server call runs it once, so two executions per swing and one of them client-local. With the check, the client call sees `m_5776_()` true and skips the procedure, and the server call runs it. The result is one execution, and its projectiles reach every client in tracking range through entity tracking. For the tick, a player holding the sword in the selected slot today gets two procedure runs per tick. With the check they get one, and a non-selected slot still gets none on either side, as before. In single player the integrated server still runs the procedures, so the player sees the same outcome without the duplicate.

There are a few edge cases. A swing by a non-player living entity holding the sword happens on the server and is unaffected. On the client it now skips the procedure, which is the intended behaviour. The helper reads `entity.f_19853_`, which is always set for an entity that is swinging. The comments in both methods and the file header currently say that the procedure runs for the selected slot and that the swing passes its arguments through, but nothing about which side they run on. I extend them to state the server-only rule so they stay true.

A test should pin down three things. On a client-side level neither procedure is invoked, while `onEntitySwing` still returns whatever the superclass returns. On a server level the swing procedure runs exactly once per call. The tick procedure runs only when `selected` is true and the level is not a client level.

@@ -1,7 +1,9 @@
 /*
  * Defines a sword variant that passes null to m_41491_. Unlike Red and White, it has no m_7579_
  * override; it runs ExorcistSwingProcedure from onEntitySwing instead, plus
- * ExorcistYellowTickProcedure on m_6883_ while selected. The tooltip bolds the Kami lines and the
+ * ExorcistYellowTickProcedure on m_6883_ while selected. Both procedures run only on the logical
+ * server: the game calls both hooks on the client as well, and running them there would fire the
+ * Kami projectiles and the held effect a second time, out of sync. The tooltip bolds the Kami lines and the
  * Spiritual Energy line. Its Tier differs from ExorcistItem's only in m_6631_, which returns 4.2f,
  * and the -2.8f speed is the same.
  */
@@ -72,18 +74,29 @@
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		// This passes the swinging entity and the itemstack itself to the procedure. The
-		// superclass result is kept as the return value.
+		// superclass result is kept as the return value on both sides. The swing reaches this
+		// method on the client as well as on the server, so the procedure runs only on the
+		// server; the projectiles it spawns reach clients through the usual entity tracking.
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		ExorcistSwingProcedure.execute(entity, itemstack);
+		if (isServerSide(entity)) {
+			ExorcistSwingProcedure.execute(entity, itemstack);
+		}
 		return retval;
 	}
 
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The procedure runs only for the selected slot.
-		if (selected) {
+		// The procedure runs only for the selected slot, and only on the server: the inventory
+		// tick also runs on the client, where the effect would be applied a second time.
+		if (selected && !world.m_5776_()) {
 			ExorcistYellowTickProcedure.execute(entity);
 		}
 	}
+
+	// True when the entity lives in a server level. Procedures with effects on the world are
+	// kept to this side so that each swing or tick acts exactly once.
+	private static boolean isServerSide(Entity entity) {
+		return !entity.f_19853_.m_5776_();
+	}
 }
